The ring gauges always show the hard-coded letters "T", "E" and "T" in their centres, and the only way to construct the view is with a context. A screen that wants different captions, such as other subject initials or a two-letter abbreviation, has no way to supply them. The view should let the code that creates it pass in the three centre labels at construction time or change them later, with the change shown on the next draw. Existing code that creates the view with just a context must keep getting exactly today's letters in exactly today's positions.

Today `onDraw` ends with three `drawText` calls whose strings are literals: "T" over the left ring at `getWidth() / 3.8`, "E" over the middle ring at `getWidth() / 1.9`, and "T" again over the right ring at `getWidth() / 1.29`. Each one starts `diameter / 3` to the left of the ring centre, with the baseline `diameter / 3` below the vertical middle. The only constructor is `MyView(Context)`, and the class comment says so. Nothing else about the labels can be set, so the captions are fixed in the drawing code itself.

What I want is for a caller to choose the three strings. The arcs already work this way: their sweeps come from static fields in `Constants` and are read on every draw. I do not want to follow that pattern for the labels, though. Static state would tie every instance to the same captions. It would also mean touching a class outside this one. Labels belong to a particular view, so I keep them in an instance array that starts as a copy of the defaults "T", "E", "T". `onDraw` reads the label from that array for each ring.

The labels can be supplied in two ways. A second constructor takes the context plus three strings. A public `setLabels` method takes the same three strings and calls `invalidate()`, so a change takes effect on the next draw without the caller having to ask for a redraw. The constructor simply delegates to the setter. The existing context-only constructor stays exactly as it is, so the dashboard code that does `new MyView(this)` keeps compiling and keeps getting the default array.

Null needs a rule, because `drawText` would throw on a null string. I make a null argument fall back to that ring's default letter. Then a caller who only wants to rename the middle ring can pass null for the other two. An empty string is allowed and simply draws nothing, which is a reasonable way to blank one ring's caption.

Positioning is the part that needs care. The current offset of `diameter / 3` was tuned for a single glyph at text size 35. If I kept it unchanged for every label, anything longer than one character would spill to the right of the ring. Switching the paint to centre alignment would centre longer labels properly, but it would also move today's single letters, and existing screens should look the same. So I keep the current start point for the first character and shift the whole label left by half of its extra width. That extra width is `measureText(label)` minus `measureText(label, 0, 1)`, and a small private `labelX` helper works out this x. For a one-character label the extra width is zero, so the x is exactly what it is now.

Take a width of 400, which gives a diameter of 40. For "T" on the left ring the centre is about 105.3, and the text starts at about 92.3 both now and afterwards, because a single character gets no extra shift. If the caller sets "Ph" instead, and the paint measures it as w with "P" alone measuring p, the start becomes about 92.3 − (w − p)/2. The second glyph's width is then split evenly around the position a lone "P" would have. The baseline stays at `getHeight() / 2 + 13` in both cases.

Two comments become false and need mending. The file header says "one letter at the centre", and the class comment says only the context constructor exists. The header should say the centre shows a short label, a single letter by default. The class comment should describe both constructors and the setter, and still note that there is no XML-inflation constructor. The comment above the text drawing also changes, to explain the shift for longer labels.

A test should pin down several things. A view built with only a context should draw "T", "E", "T" at the same x and y values as today. After `setLabels` with a null in one slot, that slot should draw its default letter. A multi-character label should start further left than a single letter on the same ring, by half its extra measured width. `setLabels` should also request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws three ring gauges side by side across the view's vertical middle: a full light ring, two
- * coloured arcs on top of it, and one letter at the centre. The arc sweeps are static values in
+ * coloured arcs on top of it, and a short label at the centre, a single letter by default ("T", "E"
+ * and "T") unless the creating code supplies others. The arc sweeps are static values in
  * Constants that are read on every onDraw, so a redraw after they change shows the new values.
  * Paints and rectangles are built fresh on each draw and sized from the current width.
  */
@@ -17,13 +18,34 @@
 import com.velsavan.ctet.noida.R;
 
 /**
- * Only the context constructor exists, so the view can be created from code but not inflated from
- * XML layout attributes.
+ * The context constructor draws the default centre letters; a second constructor and setLabels let
+ * code supply other labels. The view can be created from code but not inflated from XML layout
+ * attributes.
  */
 class MyView extends View {
 
+	private static final String[] DEFAULT_LABELS = { "T", "E", "T" };
+
+	private final String[] labels = DEFAULT_LABELS.clone();
+
 	public MyView(Context context) {
 		super(context);
+	}
+
+	public MyView(Context context, String first, String second, String third) {
+		super(context);
+		setLabels(first, second, third);
+	}
+
+	/**
+	 * Replaces the text drawn at the centre of the left, middle and right rings and requests a
+	 * redraw. A null argument keeps the default letter for that ring.
+	 */
+	public void setLabels(String first, String second, String third) {
+		labels[0] = first != null ? first : DEFAULT_LABELS[0];
+		labels[1] = second != null ? second : DEFAULT_LABELS[1];
+		labels[2] = third != null ? third : DEFAULT_LABELS[2];
+		invalidate();
 	}
 
 	@Override
@@ -120,15 +142,24 @@
 		canvas.drawArc(maths_rect, Constants.purchasedMaths,
 				Constants.attemptedMaths, false, attemptedPaint);
 
-		// Each letter's start x and baseline are moved diameter/3 (13 when diameter is 40) left
-		// and down from the ring centre, which roughly centres the glyph.
-		canvas.drawText("T", (float) (getWidth() / 3.8) - diameter / 3,
+		// Each label's start x and baseline are moved diameter/3 (13 when diameter is 40) left
+		// and down from the ring centre, which roughly centres a single glyph. A longer label
+		// starts further left by half of its extra width.
+		canvas.drawText(labels[0], labelX((float) (getWidth() / 3.8), labels[0], diameter, letterPaint),
 				(getHeight() / 2) + diameter / 3, letterPaint);
-		canvas.drawText("E", (float) (getWidth() / 1.9) - diameter / 3,
+		canvas.drawText(labels[1], labelX((float) (getWidth() / 1.9), labels[1], diameter, letterPaint),
 				(getHeight() / 2) + diameter / 3, letterPaint);
 
-		canvas.drawText("T", (float) (getWidth() / 1.29) - diameter / 3,
+		canvas.drawText(labels[2], labelX((float) (getWidth() / 1.29), labels[2], diameter, letterPaint),
 				(getHeight() / 2) + diameter / 3, letterPaint);
 
 	}
+
+	private float labelX(float centre, String label, int diameter, Paint paint) {
+		float x = centre - diameter / 3;
+		if (label.length() > 1) {
+			x -= (paint.measureText(label) - paint.measureText(label, 0, 1)) / 2;
+		}
+		return x;
+	}
 }
